Delivery and read receipts can only be handled one at a time. When a peer acknowledges a run of messages in one thread, each receipt does its own lookup and fires its own status notification, so the chat view is told to refresh once per message. The manager should also accept a list of receipts for one thread, update every stored message it matches with the same rules as today, and notify the send-message listeners once with the whole list. The existing single-receipt behaviour must stay exactly as it is.

Today arrivedSuccess and readed each take one smack Message. Each looks up the stored message with IMDB.queryMessageOfThreadById(from, stanzaId), changes its status, saves that status and then calls the single-message notifyStatusChanged. The class already has a list form of notifyStatusChanged that hands every send-message listener the whole list in one statusChanged call, and ExtMsgDealer already uses it. The receipt path, though, has no way to reach it. A caller holding several receipts for one thread has to call the single method once per receipt, and every listener gets one callback per message.

The cost shows up in the listeners more than in the database. A listener that redraws a conversation on each statusChanged redraws it N times for N receipts that arrive together. The listener interface already has a list callback for exactly this case. The gap is only that the receipt methods cannot produce a list.

I want a list overload for each method: arrivedSuccess(String from, ArrayList<Message> messages) and readed(String from, ArrayList<Message> messages). They keep the public names, so existing calls with a single Message still bind to the single overload. The dealer calls them with a variable typed Message, so overload resolution does not change. Only a literal null argument would be ambiguous, and nobody passes one.

I do not want to copy the status rules into four places, so the per-message work moves into a private applyReceipt(from, stanzaId, readed). It runs the lookup and returns null when nothing is stored. A read receipt always sets STATUS_READED and calls updateMessageStatusReaded. An arrived receipt sets STATUS_ARRIVED and calls updateMessageStatusArrived only when the current status ordinal is not the STATUS_READED ordinal. In every case it returns the stored object. That is the same comparison the existing arrivedSuccess makes, and the comment about not moving a read message back to arrived goes with it into the helper.

The single methods then become thin. arrivedSuccess still calls IMConnectionManager.getInstance().getUsername() before its try, and readed still calls it inside its try. I keep those calls where they are because I do not know whether they have side effects, and moving them would be a change nobody asked for. Each then notifies with the single-message overload when the helper returns a message. arrivedSuccess still notifies even when the stored status was already read. The comment that says so stays next to that notify call, because it describes behaviour a listener may depend on.

A second helper, applyReceipts, walks the list. It skips null entries and keeps a HashSet of the stanza ids it has already applied. Each receipt is wrapped in its own try so that one failing lookup is logged through Log.e and the others still run. It returns the stored messages it matched, in the order of their first receipt. I considered letting the batch methods just call the single ones in a loop and collect the results. That would either notify once per message again or need a flag to suppress notifying, and the helper split is cleaner than a flag.

I deduplicate because a receipt list may well carry the same stanza id twice, for example from a resend. Without the check the same SIXmppMessage object would appear twice in the list given to statusChanged, and the database would be written twice for nothing. HashSet accepts a null key, so a receipt with a null stanza id is applied once. It is handed to the lookup exactly as the single form would hand it.

The batch methods call notifyStatusChanged with the list only when it is not empty. If no receipt matches a stored message, the single form stays silent, and the batch form should stay silent too rather than send listeners an empty list they might not expect. A null or empty input list gives an empty result and therefore no notification and no database access.

Error handling follows the file's pattern. Each batch method wraps its work in try with Log.e in the catch, like the single methods. Per-receipt exceptions are already handled inside applyReceipts, so the outer catch only covers the notification and, in readed, the getUsername call. notifyStatusChanged already catches and logs per listener.

Take an example where thread "t" gets arrived receipts for ids "a", "b" and "c". Only "a" and "b" are stored, and "b" is already read. Today three arrivedSuccess calls give two statusChanged(SIXmppMessage) callbacks per listener: "a" moved to arrived, and "b" unchanged but still reported. "c" gives nothing. With arrivedSuccess("t", list) each listener gets one statusChanged(ArrayList) call holding the stored "a" and "b" in that order. "a" is saved as arrived and "b" is not written at all, so its read status is kept.

For a second example, readed("t", list) with ids "a", "a", "d", where only "a" is stored, writes "a" as read once. It then notifies once with a list holding that one message. Under the single form, two calls for "a" would write the read status twice and notify twice.

Other parts of the file have to change too. The class header says that both receipt methods look up the stored message and then notify the listeners, which is only half true once a list form exists, so I reword it to describe both forms. The javadoc of the list notifyStatusChanged gains a sentence saying that the list forms of the receipt methods use it. The javadoc of the single-message notifyStatusChanged says it is called after each receipt, and I narrow that to a single receipt. HashSet needs an import next to ArrayList. syncMsg, getMessageReadids and the polling code are not touched.

A test should pin down several things. The single methods give the same database calls and the same single-message callbacks as before, including the notify for an already-read message on arrival. The arrived list form never downgrades a read message. Duplicate stanza ids give one database write and one list entry. Unmatched ids and null entries are dropped. An all-unmatched or empty list gives no callback at all. An exception thrown by the lookup for one receipt does not stop the rest of the list from being applied and reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps message delivery and read states in the local IMDB store in step with receipts and server
  * queries, and tells the listeners held by ListenerManager about each change. Receipt packets
- * enter through arrivedSuccess and readed. Both look up the stored message by thread and stanza
- * id, change its status, save it and then notify the send-message listeners. getMessageReadids
+ * enter through arrivedSuccess and readed, either one at a time or as a list for one thread. Both
+ * look up each stored message by thread and stanza id, change its status and save it. A single
+ * receipt then notifies the send-message listeners with that message, while a list notifies them
+ * once with every stored message it found. getMessageReadids
  * fetches group read state on a background thread. getMsgStatus polls the server only while some
  * thread has new messages. init must run before getMsgStatus, because getMsgStatus uses the
  * NetInterface that init creates.
@@ -26,6 +28,7 @@
 import com.ralreno.oncon.api.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
@@ -78,7 +81,7 @@
 
 	/**
 	 * Batch form of the status notification: each send-message listener gets the whole list in a
-	 * single call.
+	 * single call. The list forms of arrivedSuccess and readed report their receipts through it.
 	 */
 	public static void notifyStatusChanged(ArrayList<SIXmppMessage> messages) {
 		ArrayList<SIXmppSendMessageListener> listeners = ListenerManager
@@ -134,24 +137,34 @@
 	public void arrivedSuccess(String from, Message message) {
 		IMConnectionManager.getInstance().getUsername();
 		try {
-			SIXmppMessage receiveMessage1 = IMDB.getInstance()
-					.queryMessageOfThreadById(from, message.getStanzaId());
+			SIXmppMessage receiveMessage1 = applyReceipt(from, message.getStanzaId(), false);
 			if (receiveMessage1 != null) {
-
-				// A message that is already read is not moved back to arrived. Listeners are still
-				// notified with the stored message even when its status does not change.
-				if (receiveMessage1.status.ordinal() != SIXmppMessage.SendStatus.STATUS_READED.ordinal()) {
-					receiveMessage1.status = SIXmppMessage.SendStatus.STATUS_ARRIVED;
-					IMDB.getInstance()
-							.updateMessageStatusArrived(from,
-									message.getStanzaId());
-				}
+				// Listeners are still notified with the stored message even when its status does
+				// not change.
 				notifyStatusChanged(receiveMessage1);
 			}
 		} catch (Exception e) {
 			Log.e(e);
 		}
 
+	}
+
+	/**
+	 * Batch form of arrivedSuccess for receipts that arrive together for one thread. Each stored
+	 * message is updated with the same rule as the single form, and the send-message listeners
+	 * are then told once with every stored message that was found. Nothing is reported if no
+	 * receipt matches a stored message.
+	 */
+	public void arrivedSuccess(String from, ArrayList<Message> messages) {
+		IMConnectionManager.getInstance().getUsername();
+		try {
+			ArrayList<SIXmppMessage> changed = applyReceipts(from, messages, false);
+			if (changed.size() > 0) {
+				notifyStatusChanged(changed);
+			}
+		} catch (Exception e) {
+			Log.e(e);
+		}
 	}
 
 	
@@ -253,15 +266,29 @@
 
 		try {
 			IMConnectionManager.getInstance().getUsername();
-			SIXmppMessage receiveMessage = IMDB.getInstance()
-					.queryMessageOfThreadById(from, message.getStanzaId());
+			SIXmppMessage receiveMessage = applyReceipt(from, message.getStanzaId(), true);
 			if (receiveMessage != null) {
-				receiveMessage.status = SIXmppMessage.SendStatus.STATUS_READED;
-				IMDB.getInstance().updateMessageStatusReaded(from,
-						message.getStanzaId());
 				notifyStatusChanged(receiveMessage);
 			}
 
+		} catch (Exception e) {
+			Log.e(e);
+		}
+	}
+
+	/**
+	 * Batch form of readed for receipts that arrive together for one thread. Each stored message
+	 * is set to read as in the single form, and the send-message listeners are then told once with
+	 * every stored message that was found. Nothing is reported if no receipt matches a stored
+	 * message.
+	 */
+	public void readed(String from, ArrayList<Message> messages) {
+		try {
+			IMConnectionManager.getInstance().getUsername();
+			ArrayList<SIXmppMessage> changed = applyReceipts(from, messages, true);
+			if (changed.size() > 0) {
+				notifyStatusChanged(changed);
+			}
 		} catch (Exception e) {
 			Log.e(e);
 		}
@@ -329,7 +356,56 @@
 	}
     
 	/**
-	 * Single-message form of notifyStatusChanged, called after each receipt updates a stored
+	 * Applies one receipt to the message stored under the given thread and stanza id, saves the
+	 * new status and returns the stored message, or null if nothing is stored. A read receipt always
+	 * sets the read status. An arrived receipt does not move a message that is already read back to
+	 * arrived, and then returns the message unchanged.
+	 */
+	private SIXmppMessage applyReceipt(String from, String stanzaId, boolean readed) {
+		SIXmppMessage stored = IMDB.getInstance().queryMessageOfThreadById(from, stanzaId);
+		if (stored == null) {
+			return null;
+		}
+		if (readed) {
+			stored.status = SIXmppMessage.SendStatus.STATUS_READED;
+			IMDB.getInstance().updateMessageStatusReaded(from, stanzaId);
+		} else if (stored.status.ordinal() != SIXmppMessage.SendStatus.STATUS_READED.ordinal()) {
+			stored.status = SIXmppMessage.SendStatus.STATUS_ARRIVED;
+			IMDB.getInstance().updateMessageStatusArrived(from, stanzaId);
+		}
+		return stored;
+	}
+
+	/**
+	 * Applies a list of receipts for one thread and returns the stored messages they matched, in
+	 * the order of their first receipt. A stanza id that repeats is applied once, null entries are
+	 * skipped, and a receipt that fails is logged without stopping the rest. A null or empty list
+	 * gives an empty result.
+	 */
+	private ArrayList<SIXmppMessage> applyReceipts(String from, ArrayList<Message> messages, boolean readed) {
+		ArrayList<SIXmppMessage> changed = new ArrayList<SIXmppMessage>();
+		if (messages == null || messages.size() == 0) {
+			return changed;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (Message message : messages) {
+			if (message == null || !seen.add(message.getStanzaId())) {
+				continue;
+			}
+			try {
+				SIXmppMessage stored = applyReceipt(from, message.getStanzaId(), readed);
+				if (stored != null) {
+					changed.add(stored);
+				}
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Single-message form of notifyStatusChanged, called after a single receipt updates a stored
 	 * message.
 	 */
 	public static void notifyStatusChanged(SIXmppMessage message) {
